When the main screen is recreated by the system (rotation, a language or font change, or a return after the process was killed), the tabs go wrong. The fragments the system restores stay in the frame layout, but the screen does not know about them. It adds a fresh map tab on top, so two pages can show at once and extra copies build up. The tab the user had open is also forgotten, along with its title, icon and the map-active flag. After recreation the screen should show exactly one page, the tab that was selected before, with matching title, icons and flag.

Today onCreate always calls pageFragment(1). pageFragment decides whether to create a fragment only by checking the three member fields mRecordFragment, mMapFragment and mMineFragment. Those fields live only in the activity instance. When Android recreates the activity, the FragmentManager still brings back every fragment that was added before, along with its hidden or shown state. The new activity instance starts with all three fields null. hideFragment therefore hides nothing, and pageFragment(1) builds a new MapFragment and adds it to R.id.frame_layout next to the restored ones. The fragments are added without tags, so nothing can find them again, and each later switch to another tab creates yet another instance.

Take a user on the "我的" tab who rotates the device. Before that, the MineFragment is shown and the map and record fragments are hidden. After recreation, the restored MineFragment is still visible. The restored map fragment is still hidden, and a second MapFragment is added and shown over it. Two pages are now visible on top of each other. The title is probably back to whatever the layout gives it, because setTabBtn is never called in onCreate. IS_MAP is forced to true even though the visible content is partly the personal page. If the user now taps the record tab, a new RecordFragment is added even if one was restored, and the restored MineFragment is never hidden because mMineFragment is null.

The cause is the missing link between the restored fragments and the fields, plus the missing selected-tab index. To fix it, each fragment needs a stable tag when it is added. On recreation, onCreate can then look the fragments up with findFragmentByTag and put them back into the fields. The selected tab also has to survive, so I keep it in a field that pageFragment updates for indexes 0, 1 and 2, and I write it into the bundle in onSaveInstanceState.

One alternative the code suggests is to skip restoring fragments entirely, for example by removing every restored fragment or passing null to super.onCreate. That would throw away the state the hide/show design exists to keep, such as the map position and the loaded records. The comment on pageFragment says each fragment is made once and keeps its state, and reattaching by tag honours that. Another option is to store the selected tab in SPUtils next to IS_MAP. I reject it because that value would outlive the activity, and a normal fresh start must still open on the map tab. The instance bundle has exactly the right lifetime.

In onCreate, the restore block belongs right after getFragmentManager() and before the first pageFragment call, so the fields are filled before hideFragment runs. The initial call becomes pageFragment(mCurrentTab). The field defaults to 1, so a fresh start behaves exactly as today. When savedInstanceState is not null, I also call setTabBtn(mCurrentTab). That resets the icons, sets the tab's title and rewrites IS_MAP, and it replaces the unconditional true written a few lines earlier. I leave the fresh-start path without setTabBtn so that nothing changes in the ordinary case, including the title the layout provides.

In pageFragment, the three add calls gain the tags TAG_RECORD, TAG_MAP and TAG_MINE, and each case records its index in mCurrentTab. An index outside 0 to 2 still commits a transaction that only hides, and it leaves mCurrentTab alone, so a later save does not store a meaningless value. The tags and the bundle key are private to the class. They are not part of any stored format a server relies on, and they touch neither TIME_DIFFERENCE nor the two public preference keys that other classes read.

For the rotation example under the new lines, onSaveInstanceState stores 2. On recreation the three lookups return the restored instances and mCurrentTab becomes 2. pageFragment(2) hides the record and map fragments and shows the existing MineFragment without adding anything. setTabBtn(2) sets "我的", lights index_mine_on_iv and writes IS_MAP false. For a recreation while on the map tab, the restored MapFragment is shown again rather than a second one being added, and setTabBtn(1) keeps IS_MAP true with the title "我家考勤".

There are edge cases to check. The selected tab's fragment was always added before the save, so its lookup cannot come back null. A tab the user never opened returns null, which leaves its field null so it is created lazily as before. Restored fragments keep their hidden flags, and because hideFragment hides everything that is non-null before the chosen one is shown, the visible set always ends up as exactly one fragment. The casts are safe because each tag is only ever used with its own fragment class.

The file header says onCreate shows the map tab. That is no longer the whole story, so I extend it to mention the recreated case. I also bring the comment on pageFragment up to date to describe the tags.

A test should recreate the activity while on tab 2 and assert that the frame layout holds one visible fragment and that it is the MineFragment. It should assert that the title reads "我的" and that IS_MAP is false. It should then switch tabs and confirm the fragment count in the FragmentManager does not grow. A second case should check that a fresh launch still shows the map tab with IS_MAP true.

@@ -1,7 +1,9 @@
 /*
  * Main screen with three tabs (attendance records, map sign-in and a personal page), each a
  * fragment in one frame layout. onCreate marks the map tab active in shared preferences, reads the
- * staff object cached at login, shows the map tab and listens on EventBus until onDestroy. Tab
+ * staff object cached at login, shows the map tab (or, when the activity is recreated, the tab
+ * selected before, reusing the fragments the system restored) and listens on EventBus until
+ * onDestroy. Tab
  * clicks go through pageFragment, which swaps fragments, and setTabBtn, which swaps icons and
  * title and keeps IS_MAP current. loadServerTime stores the server clock offset.
  */
@@ -51,6 +53,15 @@
 	public String IS_SIGN = "issign";
 	public String IS_MAP = "ismap";
 
+	/**
+	 * Fragment tags and the instance-state key, used to find the restored fragments and the
+	 * selected tab again after the activity is recreated.
+	 */
+	private static final String TAG_RECORD = "tab_record";
+	private static final String TAG_MAP = "tab_map";
+	private static final String TAG_MINE = "tab_mine";
+	private static final String STATE_CURRENT_TAB = "current_tab";
+
 	@Bind(R.id.frame_layout)
 	FrameLayout mFrameLayout;
 	@Bind(R.id.index_record_iv)
@@ -70,6 +81,8 @@
 	private Context mContext;
 	private String Imei;
 	StaffBO mStaffBO;
+	/** Index of the tab currently shown, 0 to 2; the map tab on a fresh start. */
+	private int mCurrentTab = 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +93,13 @@
 		mContext = this;
 		//获取Fragment管理类
 		mFragmentManager = getFragmentManager();
+		//恢复重建前的Fragment与选中的标签
+		if (savedInstanceState != null) {
+			mRecordFragment = (RecordFragment) mFragmentManager.findFragmentByTag(TAG_RECORD);
+			mMapFragment = (MapFragment) mFragmentManager.findFragmentByTag(TAG_MAP);
+			mMineFragment = (MineFragment) mFragmentManager.findFragmentByTag(TAG_MINE);
+			mCurrentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 1);
+		}
 		//初始化点击状态
 		SPUtils.put(mContext, IS_MAP, true);
 		SPUtils.put(mContext, IS_SIGN, false);
@@ -94,7 +114,11 @@
 		//绑定监听
 		addListener();
 		//初始化显示
-		pageFragment(1);
+		pageFragment(mCurrentTab);
+		if (savedInstanceState != null) {
+			//重建后恢复标题、图标和IS_MAP
+			setTabBtn(mCurrentTab);
+		}
 		//注册eventBus
 		EventBus.getDefault().register(this);
 
@@ -177,6 +201,12 @@
 			ToastUtil.showShortToast(this, "对不起，请使用注册时的手机签到");
 
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
 	}
 
 	@Override
@@ -218,31 +248,35 @@
 	 */
 	public void pageFragment(int index) {
 		// Hides every fragment already created, then adds the chosen one on first use or shows it
-		// again, so each fragment is made once and keeps its state. An index outside 0 to 2
-		// commits a transaction that only hides.
+		// again, so each fragment is made once and keeps its state. Fragments are added with a
+		// tag so onCreate can find them after recreation, and the chosen index is remembered. An
+		// index outside 0 to 2 commits a transaction that only hides and keeps the remembered tab.
 		FragmentTransaction tabs = mFragmentManager.beginTransaction();
 		hideFragment(tabs);
 		switch (index) {
 			case 0:
+				mCurrentTab = 0;
 				if (null == mRecordFragment) {
 					mRecordFragment = new RecordFragment();
-					tabs.add(R.id.frame_layout, mRecordFragment);
+					tabs.add(R.id.frame_layout, mRecordFragment, TAG_RECORD);
 				} else {
 					tabs.show(mRecordFragment);
 				}
 				break;
 			case 1:
+				mCurrentTab = 1;
 				if (null == mMapFragment) {
 					mMapFragment = new MapFragment();
-					tabs.add(R.id.frame_layout, mMapFragment);
+					tabs.add(R.id.frame_layout, mMapFragment, TAG_MAP);
 				} else {
 					tabs.show(mMapFragment);
 				}
 				break;
 			case 2:
+				mCurrentTab = 2;
 				if (null == mMineFragment) {
 					mMineFragment = new MineFragment();
-					tabs.add(R.id.frame_layout, mMineFragment);
+					tabs.add(R.id.frame_layout, mMineFragment, TAG_MINE);
 				} else {
 					tabs.show(mMineFragment);
 				}
